Every PulseDurationAnimation reports the same 800 to 1500 duration range, so a board that needs a quicker or slower pulse cannot use this class. Let callers choose the shortest and longest duration when they construct an instance. Reject a negative shortest value, or a longest below the shortest, with an IllegalArgumentException. Instances built the existing way, including Default, must keep reporting 800 to 1500.

The class takes two things at construction, a game state and a count, and passes both straight to the superclass. The duration has no way in: getDurationRange returns the static defaultDuration whatever the instance is. Since the class is final, a caller cannot override that method either. The range therefore has to become something each instance holds, with the present value as the fallback.

I prefer a second constructor to a setter. The existing state arrives through the constructor, and Default is a shared object, so a mutable range would let one user change the pulse for everyone else. The new constructor takes two long bounds rather than a ready TimeRange, because that lets me check them before building the range without relying on how TimeRange exposes its ends. The two-argument constructor keeps its signature and stores defaultDuration itself, so those instances still hand back the very same object as today.

The trap is static initialisation order. Default is currently declared above defaultDuration. That is harmless now, because the static is only read when getDurationRange is called, normally long after the class has loaded. Once the constructor copies defaultDuration into a field, the order matters: Default would be built while defaultDuration is still null and would keep that null for good. Declaring defaultDuration first fixes this, and it deserves a comment because the dependency is easy to break by tidying the fields. A related point is the superclass constructor: if it called getDurationRange, it would see the field before assignment. It probably does not, but that should be checked in ComposableBase.

Take two examples. Today new PulseDurationAnimation(state, 90) reports 800 to 1500, and there is no way to ask for 300 to 600. Afterwards the same two-argument call still reports 800 to 1500, while passing 300 and 600 as extra arguments gives a range built from exactly those values. Passing 600 and 300 fails at construction with a message carrying both numbers, which is better than handing an inverted range to whatever schedules the animation. Equal bounds such as 500 and 500 are a legitimate fixed length and are accepted, as is a shortest of 0. A shortest of -1 is refused.

The class description calls the range fixed, so it has to be reworded along with the behaviour. Rendering needs nothing: StepInvoker only calls render on the instance it was given, and the duration plays no part in that call. Tests should pin down that Default.getDurationRange() is non-null and the same object as defaultDuration, which guards the declaration order, and that a two-argument instance gives that object too. They should also cover a custom pair, the equal-bounds case, and the two rejected inputs. One more useful check is that building a custom instance leaves what Default reports untouched.

@@ -1,16 +1,33 @@
 /*
  * Subclass of ComposableBase that renders its board through ChessBoardKt.GameInfoPanel with change
- * tracking and reports a fixed duration range of 800 to 1500. Default is a shared instance built
- * from ChessGame.INSTANCE and 90.
+ * tracking and reports the duration range it was built with: 800 to 1500 unless the caller gives
+ * its own bounds. Default is a shared instance built from ChessGame.INSTANCE and 90, with the
+ * standard range.
  */
 package unnamed;
 
 public final class PulseDurationAnimation extends ComposableBase {
+    // Must stay above Default, whose constructor reads it during static initialisation.
+    public static final TimeRange defaultDuration = new TimeRange(800L, 1500L);
     public static final PulseDurationAnimation Default = new PulseDurationAnimation(ChessGame.INSTANCE, 90);
-    public static final TimeRange defaultDuration = new TimeRange(800L, 1500L);
+
+    private final TimeRange durationRange;
 
     public PulseDurationAnimation(GameRules2 gameState, int threeCheckCount) {
         super(gameState, threeCheckCount);
+        this.durationRange = defaultDuration;
+    }
+
+    /**
+     * Builds an instance that reports its own duration range, in the same unit as defaultDuration.
+     * The two bounds may be equal, which gives a fixed length.
+     */
+    public PulseDurationAnimation(GameRules2 gameState, int threeCheckCount, long shortest, long longest) {
+        super(gameState, threeCheckCount);
+        if (shortest < 0L || longest < shortest) {
+            throw new IllegalArgumentException("Invalid duration range: " + shortest + " to " + longest);
+        }
+        this.durationRange = new TimeRange(shortest, longest);
     }
 
     @Override
@@ -58,6 +75,6 @@
 
     @Override
     public final TimeRange getDurationRange() {
-        return defaultDuration;
+        return this.durationRange;
     }
 }
